A movie with many posters or stills gets a tile for every one of them, so a row meant as a short preview grows as long as the movie's image list. Let a screen cap how many image tiles are shown, counted from the start, without giving up the rest of the list. The cap should be changeable or liftable at any time, with the tiles following immediately, and should survive a new set of images. Zero shows no tiles; a negative cap is rejected with an IllegalArgumentException. Screens that set no cap must behave as today.

The number of tiles is decided in one spot: getItemCount returns 0 for a null list and images.size() otherwise. Nothing sits between the data and what is drawn, so the length of the row is whatever the movie happens to carry. The movie detail row hands over movie.getPosters() in one case and movie.getStills() in the other, both whole, and neither has a way to say that it wants only the first few.

A caller could pass a shortened list to setImages. As long as it is cut from the front, even the tapped index would still be right, so this is workable. But the caller then has to hold the full list itself in order to show more later, and each change goes through notifyDataSetChanged, which redraws everything although the leading tiles are the same. How many tiles to show is a question about display, and the adapter already owns both the list and the count, so I prefer to keep the complete list here and bound only the count.

I therefore add an int field, maxTiles, and let getItemCount return the smaller of images.size() and that field. The default is a public constant, NO_TILE_LIMIT, equal to Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the list size until someone sets a cap. That keeps the two existing uses exactly where they are, and the constant also gives callers a readable way to lift a cap again. A separate boolean or a magic -1 would need an extra branch for the same result.

Take a list of 12 posters. Today getItemCount gives 12 and there is no way to get anything else. With a cap of 5 it gives 5, and with a cap of 20 it gives 12 because the list is the smaller side. A null list still gives 0 whatever the cap is, since the null check comes first.

The setter, setMaxTiles, should tell the view what really changed instead of redrawing everything. Because the cap counts from the start, a change only ever adds or drops tiles at the end. I read getItemCount before and after assigning the field and report the difference. With those 12 posters, going from no cap to 5 reports 7 items removed from position 5; going from 5 to 8 reports 3 items inserted at position 5. Going from 20 to 15 leaves the count at 12 both times, so nothing is reported. The same holds when no list has been set yet: both counts are 0, and the cap simply waits for the images.

setImages needs no change. It replaces the list and calls notifyDataSetChanged, and the next count already takes the cap into account, so a cap set once applies to later lists too. The opening comment says the tap handler uses the images list to find the dialog's start index. Since the list stays complete and the tiles are its leading part, that lookup gives the same index as before. The dialog is handed the movie itself, so it probably still offers every image, including those without a tile; that is worth checking by hand.

A cap of 0 is legitimate and gives an empty row. A negative one is not: the minimum would then be negative, and a negative item count makes no sense to RecyclerView. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier cap in force. The opening comment also gains a sentence on the cap, because it describes what the list is for and should now say that not every entry need have a tile.

Tests should pin the count for a cap below, equal to and above the list size, for 0, and for a null list, plus the unchanged count when no cap is set. An observer registered on the adapter can check the inserted and removed ranges, and that no event arrives when the count stays the same. One more case should set a cap, pass a second list and confirm that the cap still holds.

@@ -3,7 +3,8 @@
  * contentType is fixed at construction and picks both the image format requested from ImageService
  * and whether tiles get the poster width. setImages replaces the list and redraws it. The dialog
  * receives whatever movie was last passed to setMovie. The images list serves both rendering and
- * the tap handler, which uses it to find the dialog's start index.
+ * the tap handler, which uses it to find the dialog's start index. setMaxTiles bounds how many of
+ * the images get a tile, counted from the start; the list itself always stays complete.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -46,7 +47,16 @@
     @Inject protected EventBus eventBus;
     @Inject protected ImageService imageUrls;
 
+    /** Pass this to setMaxTiles to give every image a tile. This is the default. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private List<MovieImage> images;
+
+    /**
+     * Upper bound on the number of tiles. Images beyond it stay in the list but are not rendered.
+     */
+    private int maxTiles = NO_TILE_LIMIT;
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -68,7 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty grid rather than an exception.
-        return images == null ? 0 : images.size();
+        return images == null ? 0 : Math.min(images.size(), maxTiles);
     }
 
     @Override
@@ -84,6 +94,28 @@
     public void setImages(List<MovieImage> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown as tiles, counted from the start of the list. The limit can
+     * be changed at any time and also applies to lists passed to setImages later.
+     *
+     * @param maxTiles the largest number of tiles to show, or NO_TILE_LIMIT to show them all
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0)
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+
+        int oldCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int newCount = getItemCount();
+
+        // Only the end of the row changes, so the tiles that stay are not bound again.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void setMovie(Movie movie) {
